ReaderStatusFragment repeats its header code. The order amount is formatted and written in three places, applyHeaderColors and applyPrimaryHeaderColors carry the same body with different colors, and PROCESSING_CONTACTLESS draws exactly the same screen as AUTHORIZING_PAYMENT_SWIPE and AUTHORIZING_PAYMENT_CONTACTLESS from a separate copy. A change to the amount format or to the authorizing screen has to be made in every copy, and a missed one would make the header differ between states. Please remove this repetition. Every state must look as it does now, and the fragment's public functions must keep their names and parameters.

The header of this fragment consists of the amount label, header_body and header_sub1. The code that fills in the amount exists three times: once in onViewCreated, once in applyPrimaryHeaderColors and once in applyHeaderColors. All three take transactionAmountHolder.orderAmount and format it with NumberFormat.getCurrencyInstance(Locale.US). The copy in applyHeaderColors is only wrapped over more lines, so someone has to read it closely to see that it does the same thing.

The two color functions are duplicates beyond the amount. Each checks for a context, writes the amount, and then calls setTextColor on the amount label, on header_body and on header_sub1. The only difference is the color resources. applyPrimaryHeaderColors uses ph_qb_primaryText for all three views, while applyHeaderColors uses ph_qb_payments_hub_header_amount_color, ph_qb_payments_hub_header_body_color and ph_qb_payments_hub_header_sub_color. That difference is data, so one private function with three @ColorRes parameters can hold the logic, and the two existing functions become calls that name their colors.

I keep applyHeaderColors and applyPrimaryHeaderColors as they are from the outside. Both are public and take no arguments, so other code may call them. Making one of them take parameters and deleting the other would save a few more lines, but it would lose two useful names at the call sites. The shared function is private because nobody outside needs to pick arbitrary header colors.

The amount write in onViewCreated is a different case, because it is not needed at all. The same function ends by calling updateForSwiperState, and the comment in applyHeaderColors says that it is called at the start of every redraw. The label is therefore written and then immediately written again with the same value. I could point onViewCreated at the shared function, but that would keep a redundant step, so I drop the write. The KDoc of onViewCreated currently lists the amount as its own step, so it has to say instead that drawing the state writes the amount.

An order amount of 12.5 shows the effect. Today onViewCreated sets the label to $12.50, and the redraw that follows sets it to $12.50 again through applyHeaderColors. Afterwards the redraw alone sets it to $12.50, before the user can see the view. If a branch then calls applyPrimaryHeaderColors, the text is $12.50 once more and all three views get ph_qb_primaryText, both before and after the change.

The third repetition is in the when of updateForSwiperState. The PROCESSING_CONTACTLESS branch hides the amount label, shows ph_qb_authorizing_payment in ph_qb_primaryText, starts the animation with showConnecting and sets a white background. The branch for AUTHORIZING_PAYMENT_SWIPE and AUTHORIZING_PAYMENT_CONTACTLESS makes the same calls with the same arguments in the same order, and differs only by a blank line. Its comment even says that the states share the PROCESSING_CONTACTLESS screen. Listing all three states on one branch expresses that directly. For PROCESSING_CONTACTLESS the present code and the new code both end with a hidden amount, the authorizing text and the animation on white.

Merging these branches must not suggest that the three states are equal everywhere. The current comment records that isAuthorizingPayment reports the swipe, contactless and chip authorizing states, and PROCESSING_CONTACTLESS is not among them. I keep that information in the merged comment and state the exception openly, because a reader who sees the three labels together could easily assume otherwise. The merged branch only decides what is drawn, so the merge does not affect what isAuthorizingPayment returns.

I leave AUTHORIZING_PAYMENT_CHIP in its own branch. It also hides the amount label, but its header is ph_qb_keep_card_inserted and the authorizing text moves to the sub header. Folding it in would need either a nested condition or a function with an optional sub text, and for a single differing state that would be harder to read than the branch itself.

Two details of the color functions must survive. Both do nothing when context is null, so the shared function keeps the context?.let check around everything, including the requireView calls. Neither touches visibility, so the shared function must not show the amount label either. Otherwise a call to it could bring the amount back on a screen that has hidden it. The order inside also stays: the amount text first, then the amount, body and sub colors.

Callers that push states through changeSwiperState, such as the timeout runnable that forces TIMED_OUT, notice nothing, since that function is unchanged. A test should start the fragment in a host whose orderAmount is 12.5 and check that the label reads $12.50 right after the view is created, because that now depends on the first redraw. It should also check the three colors after applyHeaderColors and after applyPrimaryHeaderColors. Finally, it should draw PROCESSING_CONTACTLESS, AUTHORIZING_PAYMENT_SWIPE and AUTHORIZING_PAYMENT_CONTACTLESS and expect the same header text, hidden amount and background for each.

@@ -137,8 +137,9 @@
   }
 
   /**
-   * Picks the themed button background and tint, colors the progress view, writes the order amount
-   * and then draws the current state. That state may have been recorded before the view existed.
+   * Picks the themed button background and tint, colors the progress view and then draws the
+   * current state, which also writes the order amount. That state may have been recorded before
+   * the view existed.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -168,9 +169,6 @@
             buttonTintColor
         )
     )
-    // Formatted with the US currency instance, so an orderAmount of 12.5 shows as $12.50.
-    requireView().findViewById<TransactionAmountTextView>(R.id.header_order_amount_label).text =
-        NumberFormat.getCurrencyInstance(Locale.US).format(transactionAmountHolder.orderAmount)
 
     // Draws whatever state changeSwiperState recorded while the view did not exist yet.
     updateForSwiperState()
@@ -625,17 +623,10 @@
       }
 
       // Hides the amount label and turns the layout background white, then shows the authorizing
-      // text with the animation.
-      ReaderState.PROCESSING_CONTACTLESS -> {
-        requireView().findViewById<TransactionAmountTextView>(R.id.header_order_amount_label)
-            .visibility = View.GONE
-        showHeaderBody(R.string.ph_qb_authorizing_payment, R.color.ph_qb_primaryText)
-        showConnecting()
-        setBackgroundColor(R.color.white)
-      }
-
-      // These two states, together with AUTHORIZING_PAYMENT_CHIP, are the ones
-      // isAuthorizingPayment reports. They share the PROCESSING_CONTACTLESS screen.
+      // text with the animation. The two authorizing states here, together with
+      // AUTHORIZING_PAYMENT_CHIP, are the ones isAuthorizingPayment reports.
+      // PROCESSING_CONTACTLESS shares their screen but is not reported.
+      ReaderState.PROCESSING_CONTACTLESS,
       ReaderState.AUTHORIZING_PAYMENT_SWIPE,
       ReaderState.AUTHORIZING_PAYMENT_CONTACTLESS -> {
         requireView().findViewById<TransactionAmountTextView>(R.id.header_order_amount_label)
@@ -783,13 +774,11 @@
   fun applyPrimaryHeaderColors() {
     // Rewrites the amount text and replaces the default colors from applyHeaderColors with the
     // primary text color. Show helpers called later still set their own body and sub colors.
-    context?.let {
-      requireView().findViewById<TransactionAmountTextView>(R.id.header_order_amount_label).text =
-          NumberFormat.getCurrencyInstance(Locale.US).format(transactionAmountHolder.orderAmount)
-      requireView().findViewById<TransactionAmountTextView>(R.id.header_order_amount_label).setTextColor(ContextCompat.getColor(it, R.color.ph_qb_primaryText))
-      requireView().findViewById<TextView>(R.id.header_body).setTextColor(ContextCompat.getColor(it, R.color.ph_qb_primaryText))
-      requireView().findViewById<TextView>(R.id.header_sub1).setTextColor(ContextCompat.getColor(it, R.color.ph_qb_primaryText))
-    }
+    writeAmountAndColors(
+        amountColorId = R.color.ph_qb_primaryText,
+        bodyColorId = R.color.ph_qb_primaryText,
+        subColorId = R.color.ph_qb_primaryText
+    )
   }
 
   /** Change the app body image to the connecting animation while keeping the header info. */
@@ -911,14 +900,31 @@
   fun applyHeaderColors() {
     // Rewrites the amount text and restores the default amount, body and sub colors. It is called
     // at the start of every redraw.
+    writeAmountAndColors(
+        amountColorId = R.color.ph_qb_payments_hub_header_amount_color,
+        bodyColorId = R.color.ph_qb_payments_hub_header_body_color,
+        subColorId = R.color.ph_qb_payments_hub_header_sub_color
+    )
+  }
+
+  /**
+   * Writes the order amount and sets the three header text colors. The amount is formatted with
+   * the US currency instance, so an orderAmount of 12.5 shows as $12.50. Visibility is left alone,
+   * and nothing happens without a context.
+   */
+  private fun writeAmountAndColors(
+      @ColorRes amountColorId: Int,
+      @ColorRes bodyColorId: Int,
+      @ColorRes subColorId: Int
+  ) {
     context?.let {
-      requireView().findViewById<TransactionAmountTextView>(R.id.header_order_amount_label).text =
-          NumberFormat.getCurrencyInstance(
-              Locale.US
-          ).format(transactionAmountHolder.orderAmount)
-      requireView().findViewById<TransactionAmountTextView>(R.id.header_order_amount_label).setTextColor(ContextCompat.getColor(it, R.color.ph_qb_payments_hub_header_amount_color))
-      requireView().findViewById<TextView>(R.id.header_body).setTextColor(ContextCompat.getColor(it, R.color.ph_qb_payments_hub_header_body_color))
-      requireView().findViewById<TextView>(R.id.header_sub1).setTextColor(ContextCompat.getColor(it, R.color.ph_qb_payments_hub_header_sub_color))
+      val amountLabel =
+          requireView().findViewById<TransactionAmountTextView>(R.id.header_order_amount_label)
+      amountLabel.text =
+          NumberFormat.getCurrencyInstance(Locale.US).format(transactionAmountHolder.orderAmount)
+      amountLabel.setTextColor(ContextCompat.getColor(it, amountColorId))
+      requireView().findViewById<TextView>(R.id.header_body).setTextColor(ContextCompat.getColor(it, bodyColorId))
+      requireView().findViewById<TextView>(R.id.header_sub1).setTextColor(ContextCompat.getColor(it, subColorId))
     }
   }
 
